The toy list on the bound toys screen goes stale. Its records are read when the screen is created and again only after a successful result with at least two records. If a toy is added or removed elsewhere and the user comes back any other way, the add button or empty view is re-evaluated but the old rows stay. Bound events received while the screen is open are ignored too.

The list should match the account whenever the screen comes back and after any bound event, showing no rows when there are no records. A successful result with fewer than two records should still close the screen.

The screen shows two things that depend on the same account: the rows, which come from AccountManager.getAccountInfos, and the choice between add button and empty view, which the header ties to AccountManager.isBound(). They are kept current by different rules. onResume calls updateEmptyState every time, but the rows are read in initViews and after that only inside the RESULT_OK branch of onActivityResult. Any other way back leaves mDatas and the adapter on the list from before.

That is easy to hit. Suppose the screen opens with toys A and B, the user adds C on another screen, and that screen ends without setting result -1. Under the present lines onActivityResult does nothing, onResume only re-evaluates the empty state, and the list still shows A and B. With the reload in onResume, getAccountInfos is asked again and the adapter receives A, B and C.

The worse case starts from nothing. The screen opens with an empty list, a first toy is bound elsewhere, and the user returns without a successful result. Today updateEmptyState now finds a binding and presumably hides the empty view, while the adapter still holds zero records, so the user faces a blank page. With the new lines the rows are replaced just before updateEmptyState runs, so the one toy appears together with the add button.

There is a second gap of the same sort. The activity registers itself with BoundToyManager, yet onBoundEvent has an empty body, so a binding that changes while the screen stays in front changes nothing on it. I want that event to reload the rows and the empty state as well. I cannot tell from these lines what each eventtype value means, so I treat every event alike instead of guessing at a filter; an unneeded reload only costs one more read.

I considered patching onActivityResult alone, by dropping its check on the result code. That would still miss screens started without asking for a result, and it would blur the one decision that really belongs there, which is whether to close. onResume is the better place because Android runs it after every return, and after onActivityResult when there is one. So onActivityResult keeps only the closing rule, and the swap of the list moves into one method, reloadToys.

The closing rule itself must not move. Today -1 with null or fewer than two records finishes the screen, and -1 with two or more keeps it. The inverted condition, null or size below 2, picks out exactly the same cases. With -1 and three records the screen stays, and the three records reach the adapter a moment later from onResume. With -1 and one record finish() is called as before; onResume may still run on the finishing activity, and handing the adapter a list at that point is harmless.

Since onResume also follows onCreate, leaving the read in initViews would fetch the records twice on every opening. I let the adapter start on an empty ArrayList instead and have the first onResume fill it, which happens before the user sees anything. A successful result does read the records twice, once for the count and once for the rows, and I accept that to keep the two concerns apart.

The existing null check shows that getAccountInfos is expected to return null at times. On a reload, null has to mean no toys; skipping it would leave removed toys on the page, which is the very fault I am fixing. reloadToys therefore replaces null with an empty list before it stores mDatas and calls setData. I rely on setData telling the RecyclerView to redraw; the current RESULT_OK branch already depends on that and makes no further call, so it probably does, but it is worth confirming.

The bound event may arrive off the main thread, so I do not touch the views directly from onBoundEvent. It goes through ThreadHelper, which probably posts to the main thread, and that is the other thing to check. Removing the queued task before posting means a burst of events ends in a single reload. In onDestroy the task is dropped after both listeners are gone, so a reload still waiting does not run against a destroyed screen.

A test should pin down four things. Returning with a cancelled result after the records grow from two to three must leave three in the adapter. Returning when getAccountInfos gives null must leave none. A bound event on an open screen must refresh rows and empty state without a pause and resume. And a result of -1 must close the screen for null, zero or one record but keep it open for two. The comments in the header, in initViews and in onActivityResult describe the old path for the list, so they need to change along with the code.

@@ -2,8 +2,9 @@
  * Shows the toy records returned by AccountManager.getAccountInfos in a vertical list, with either
  * an add button or an empty view depending on AccountManager.isBound(). The activity registers
  * itself with BoundToyManager and the notify center in onCreate and drops both in onDestroy.
- * Notify-center events and config downloads post a refresh runnable. A successful result from a
- * launched screen either reloads the list into the adapter or closes this screen.
+ * Notify-center events and config downloads post a refresh runnable. The records are read again on
+ * every resume and after every bound event. A successful result from a launched screen closes this
+ * screen when fewer than two records are left.
  */
 package com.seltazo.bm.ui.settings;
 
@@ -85,6 +86,9 @@
 
 		BoundToyManager.INSTANCE.setBoundEventListener(null);
 		ServiceRegistry.getCore().getNotifyCenter().removeListener(this);
+
+		// The listeners are gone, so only a reload that is already queued is left to drop.
+		ThreadHelper.removeCallbacks(mReloadRunnable);
 	}
 
 	@Override
@@ -96,10 +100,9 @@
 		RecyclerView toyRecyclerView = (RecyclerView) this.findViewById(R.id.ui_my_bounded_ListView);
 
 		toyRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-		// 获取当前账户下的所有玩具;
-		mDatas = AccountManager.getAccountInfos();
-		// mDatas and the adapter start on the same list; onActivityResult later swaps in a fresh
-		// list through setData.
+		// The adapter starts empty; onResume fills it through reloadToys before the screen is first
+		// shown, and each later reload swaps in a fresh list through setData.
+		mDatas = new ArrayList<ToyUserRecord>();
 		toyAdapter = new ToyInfoAdapter(mDatas);
 		toyRecyclerView.setAdapter(toyAdapter);
 
@@ -112,8 +115,35 @@
 	protected void onResume() {
 		super.onResume();
 
+		// Another screen may have added or removed a toy, whatever result it returned, so the rows
+		// are brought up to date together with the empty state.
+		this.reloadToys();
 		this.updateEmptyState();
 	}
+
+	/**
+	 * Reads the toys of the current account again and hands them to the adapter. No records at all
+	 * (null) counts as an empty list, so that toys removed in the meantime do not stay visible.
+	 */
+	private void reloadToys() {
+		// 获取当前账户下的所有玩具;
+		List<ToyUserRecord> records = AccountManager.getAccountInfos();
+		if (records == null) {
+			records = new ArrayList<ToyUserRecord>();
+		}
+
+		mDatas = records;
+		toyAdapter.setData(mDatas);
+	}
+
+	/** reload task, posted by onBoundEvent and dropped in onDestroy */
+	private final Runnable mReloadRunnable = new Runnable() {
+		@Override
+		public void run() {
+			reloadToys();
+			updateEmptyState();
+		}
+	};
 
 	@SuppressWarnings("hiding")
 	final static String TAG = "BoundToyInfoUI";
@@ -152,17 +182,12 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// -1 is Activity.RESULT_OK; any other result leaves the list as it is. With two or more
-		// records the adapter gets the new list, while null or a single record, for example,
-		// finishes the screen.
+		// -1 is Activity.RESULT_OK. Only the closing of the screen is decided here: null or fewer
+		// than two records finishes it. The list is reloaded by onResume, which follows any result.
 		if(-1 == resultCode){//result is ok;
 			ArrayList<ToyUserRecord> temps = AccountManager.getAccountInfos();
 
-			if(null != temps && temps.size() >= 2){//refresh the adapter;
-				mDatas = temps;
-				
-				toyAdapter.setData(mDatas);
-			}else{
+			if(null == temps || temps.size() < 2){
 				finish();
 			}
 		}
@@ -183,7 +208,9 @@
 
 	@Override
 	public final void onBoundEvent(long eventtype, String eventmsg) {
-
+		// Every event type leads to the same reload; a burst of events ends in a single one.
+		ThreadHelper.removeCallbacks(mReloadRunnable);
+		ThreadHelper.post(mReloadRunnable);
 	}
 }
 
